Code that shows an egg can ask whether a conversation's pet record is still an egg, but not how long it has left. The only answer on offer is yes or no, so a screen that wants a countdown has to rebuild the hatching rule for itself and may drift from it. Callers should be able to get the seconds remaining until an egg hatches. Records that are not eggs, and eggs that waiting alone will not hatch, need a distinct "no countdown" answer. The existing egg and hatching checks must keep giving the results they give today.

The hatching rule lives in `isHatchingTimeReached`. It works out the streak end in seconds and then returns false if the status is not Active, if the current time is before that end, or if `hatchingTimestampInSeconds` is later than that end. `isEgg` negates that answer once the streak and status conditions hold. The moment of hatching is therefore known inside the method, but only a boolean leaves it.

That is enough to choose what to show, and it is how the class is used: other code calls `isEgg` to pick between the egg's hidden flag and the pet's hidden flag. It is not enough for a countdown. Anyone who wants one has to fetch the streak data, convert its end from milliseconds, compare it with the hatching timestamp and repeat the status test. A second copy of that rule is easy to get subtly wrong, so the number belongs beside the rule it comes from.

The tempting shortcut is to subtract the current time from `hatchingTimestampInSeconds`. The field name invites it, but the present condition says otherwise. The timestamp is only compared with the streak end, never with the clock. The clock is compared with the streak end alone. An egg whose timestamp has already passed still waits for the end, so the countdown has to run to the end and treat the timestamp as a precondition.

Take an egg with an Active status, a `StreakPetSubStatus_Hatching1` sub-status, a streak that is neither active nor restorable, an end of 5,000,000 ms and a hatching timestamp of 4,900. At a current time of 4,940, the end becomes 5,000, `isHatchingTimeReached` is false because 4,940 is below 5,000, and `isEgg` is true. Today that is all a caller learns. With `getSecondsUntilHatching` the same record gives 60. Counting to the timestamp would have given minus 40, which is plainly wrong for something that is still an egg.

Now move the timestamp to 5,100 and the clock to 6,000. The end has passed, but 5,100 is later than 5,000, so `isHatchingTimeReached` is still false and `isEgg` is still true. No amount of waiting changes that; only a later streak end or a different timestamp would. There is no honest number to give here, so the new method returns `NO_HATCHING_COUNTDOWN`. I use the same answer for a record that is not an egg, because in both cases a screen has nothing to count, and `isEgg` still tells the two apart.

For the absent case I choose a named constant of -1. A boxed `Long` with null would push an unboxing risk onto every caller, and 0 would read as "hatching right now". The class already uses -1 for a missing inviter, so the choice fits its habits. Since a real countdown is always above 0, the two kinds of answer cannot collide.

I could build the method on top of `isEgg`: call it first, then compute the difference. That reads the clock twice and looks up the cache twice, so the end could arrive between the two reads and the method could return 0 or a negative number for a record it has just called an egg. Instead I split out the part of `isEgg` that comes before the hatching time, as the private `isWaitingToHatch`, and let both methods use it. The new method then takes its own reading of the clock once and turns any difference that is not above 0 into the constant. `isStreakActive` probably consults the clock as well, but the sign of the result no longer depends on that.

The boundary matters. `isHatchingTimeReached` rejects a current time strictly below the end, so at exactly 5,000 in the first example the hatching time is reached and the record stops being an egg. The difference there is 0, which the `remaining > 0` test turns into `NO_HATCHING_COUNTDOWN`. One second earlier the answer is 1. The countdown therefore ends at the same second at which `isEgg` turns false.

The streak end also needs a single source. The present block takes it from the given streak data, falls back to the cache when that is null, and uses 0 when the cache has nothing either. I move it into `getStreakEndSeconds` with the same fallback and the same integer division, so `isHatchingTimeReached` receives the same value as before. Dropping the fallback would look tidy inside `isEgg`, but `isHatchingTimeReached` is public and may be handed null directly, so it stays.

With no streak data at all the end is 0. A record with a positive hatching timestamp then still counts as an egg if its statuses fit, yet has no countdown, because the timestamp is later than 0. A record with a timestamp of 0 is already past its end and is not an egg. Both give the constant. A response without a hatching timestamp stores 0, so when streak data exists such an egg counts down to the streak end like any other. I extend the comment at that default, since its effect now reaches a visible number.

In `isEgg` the order of the conditions is kept: active or restorable streak first, then status, then sub-status, then the time. Its result for every record is the same as now, and its signature does not move, nor does that of `isHatchingTimeReached`. The class comment gains a mention of the countdown. Nothing calls the new method yet, so no screen changes by itself.

A test should fix the clock and the cached streak and pin down 60 for the first example, 1 at a current time of 4,999 and the constant at 5,000. It should also cover the timestamp of 5,100, an active streak, a restorable streak, a sub-status outside the two hatching values and a conversation with no cached data. Beside each of these it should assert `isEgg`, so that a positive countdown always goes with a true answer.

@@ -4,7 +4,8 @@
  * same conversation, and builds StreakPetData from a stored value, a server response, or the JSON
  * carried by an interaction record. isPet and isEgg each look up the cache themselves, so their
  * answers reflect the cache at the moment of the call. isEgg depends on isHatchingTimeReached,
- * which compares the time with the streak's end time. The class also turns experience points into
+ * which compares the time with the streak's end time, and getSecondsUntilHatching counts an egg
+ * down to that same end. The class also turns experience points into
  * a level and moves second timestamps by calendar units.
  */
 package app.ui;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public final class StreakEggUtils {
+    // Returned by getSecondsUntilHatching when there is no hatching moment to count down to.
+    public static final long NO_HATCHING_COUNTDOWN = -1;
+
     // The level is one past the index of the highest threshold the experience has reached.
     public static final int computeLevel(StreakPetData streakPetData) {
         List<Integer> list = streakPetData.expForLevel;
@@ -85,15 +89,21 @@
         String str = streakPetData.conversationId;
         streakDataCache.getClass();
         StreakData streakData = StreakDataCache.getStreakData(str);
-        if (ConversationTypeUtil.isStreakActive(streakData) || (streakData != null && ConversationTypeUtil.isRestorable(streakData))) {
-            return false;
-        }
-        if (streakPetData.status == StreakPetStatus.StreakPetStatus_Active.getValue() && (streakPetData.subStatus == StreakPetSubStatus.StreakPetSubStatus_Hatching1.getValue() || streakPetData.subStatus == StreakPetSubStatus.StreakPetSubStatus_Hatching2.getValue())) {
+        if (isWaitingToHatch(streakPetData, streakData)) {
             // Passing the streak data already looked up spares isHatchingTimeReached a second
             // cache lookup.
             return !isHatchingTimeReached(streakPetData, streakData);
         }
         return false;
+    }
+
+    // The part of the egg check that comes before the hatching time: no active or restorable
+    // streak, an Active pet status and one of the two hatching sub-statuses.
+    private static boolean isWaitingToHatch(StreakPetData streakPetData, StreakData streakData) {
+        if (ConversationTypeUtil.isStreakActive(streakData) || (streakData != null && ConversationTypeUtil.isRestorable(streakData))) {
+            return false;
+        }
+        return streakPetData.status == StreakPetStatus.StreakPetStatus_Active.getValue() && (streakPetData.subStatus == StreakPetSubStatus.StreakPetSubStatus_Hatching1.getValue() || streakPetData.subStatus == StreakPetSubStatus.StreakPetSubStatus_Hatching2.getValue());
     }
 
     public static final boolean isInvited(StreakPetData streakPetData) {
@@ -146,25 +156,48 @@
      * 4,900 returns true and 5,100 returns false.
      */
     public static final boolean isHatchingTimeReached(StreakPetData streakPetData, StreakData streakData) {
-        long j;
+        long j2 = getStreakEndSeconds(streakPetData, streakData);
+        if (streakPetData.status != StreakPetStatus.StreakPetStatus_Active.getValue() || ConversationTypeUtil.getCurrentTimeSeconds() < j2 || streakPetData.hatchingTimestampInSeconds > j2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left until the streak end at which an egg hatches, always above 0. The result is
+     * NO_HATCHING_COUNTDOWN if the record is not an egg, or if its hatching timestamp is later
+     * than the streak end, because such an egg does not hatch by waiting alone. Example: with an
+     * end of 5,000 s and now = 4,940, a hatching time of 4,900 returns 60 and 5,100 returns
+     * NO_HATCHING_COUNTDOWN.
+     */
+    public static final long getSecondsUntilHatching(StreakPetData streakPetData) {
+        StreakDataCache streakDataCache = StreakDataCache.instance;
+        String str = streakPetData.conversationId;
+        streakDataCache.getClass();
+        StreakData streakData = StreakDataCache.getStreakData(str);
+        if (!isWaitingToHatch(streakPetData, streakData)) {
+            return NO_HATCHING_COUNTDOWN;
+        }
+        long endSeconds = getStreakEndSeconds(streakPetData, streakData);
+        if (streakPetData.hatchingTimestampInSeconds > endSeconds) {
+            return NO_HATCHING_COUNTDOWN;
+        }
+        // At or past the end the hatching time is reached and the record is no longer an egg.
+        long remaining = endSeconds - ConversationTypeUtil.getCurrentTimeSeconds();
+        return remaining > 0 ? remaining : NO_HATCHING_COUNTDOWN;
+    }
+
+    // The end comes from the given streak data or, if that is null, from the cache; with no data
+    // at all it is 0.
+    private static long getStreakEndSeconds(StreakPetData streakPetData, StreakData streakData) {
         if (streakData == null) {
             StreakDataCache streakDataCache = StreakDataCache.instance;
             String str = streakPetData.conversationId;
             streakDataCache.getClass();
-            StreakData streakData2 = StreakDataCache.getStreakData(str);
-            if (streakData2 == null) {
-                j = 0;
-            } else {
-                j = ConversationTypeUtil.getEndAtMillis(streakData2);
-            }
-        } else {
-            j = ConversationTypeUtil.getEndAtMillis(streakData);
-        }
-        long j2 = j / ((long) 1000);
-        if (streakPetData.status != StreakPetStatus.StreakPetStatus_Active.getValue() || ConversationTypeUtil.getCurrentTimeSeconds() < j2 || streakPetData.hatchingTimestampInSeconds > j2) {
-            return false;
-        }
-        return true;
+            streakData = StreakDataCache.getStreakData(str);
+        }
+        long j = streakData == null ? 0 : ConversationTypeUtil.getEndAtMillis(streakData);
+        return j / ((long) 1000);
     }
 
     /**
@@ -307,7 +340,8 @@
         }
         Long l2 = streakPetResponse.hatching_timestamp;
         // A missing hatching timestamp becomes 0. That always satisfies the "not later than the
-        // streak end" part of isHatchingTimeReached.
+        // streak end" part of isHatchingTimeReached, so getSecondsUntilHatching counts such an egg
+        // down to the streak end as well.
         long longValue2 = l2 == null ? 0 : l2.longValue();
         StreakPetSubStatusType streakPetSubStatusType = streakPetResponse.substatus;
         int value3 = streakPetSubStatusType == null ? StreakPetSubStatus.StreakPetSubStatus_Unknown.getValue() : streakPetSubStatusType.getValue();
